The actions group in the ribbon shows its dropdown whenever BPM is supported, even if the user may start none of the things it offers. A user without the needed menu rights, or a record folder in an installation without CC process types, gets a button that opens onto nothing. The dropdown should appear only when at least one of its entries (new process instance, reminder, task to attention) is available for the current document or folder. Who sees which entry, the entry order and the click behaviour must stay as they are. The group itself must still be handed out, merely empty.

The setup in initImpl decides things in the wrong order. As soon as the isBpmSupported check passes, it creates m_actionsDropdown, and only afterwards does it ask the workflow cache and the menu rights whether anything belongs inside. Each of the three entries has its own condition, but nothing looks at the three results together. The method then ends with an unconditional m_group.addGroupElement(m_actionsDropdown), and the comment above that call even admits that the dropdown goes in when no entry passed its checks.

This is not an exotic state. The new process instance entry requires recordComponent == null, so a record folder can never have it. That leaves a folder with the reminder and the task to attention entry, and both depend on hasCCs. In an installation that has ordinary BPM process types but no CC process types, every folder that reaches this code therefore gets an empty dropdown, whatever rights the user holds. For documents the same happens to any user who lacks the relevant rights.

Take a record folder where isHasProcessTypesBPM gives true and isHasCCProcessTypesBPM gives false. Under the present lines the first condition fails on recordComponent == null, the other two fail on hasCCs, no addExpandContent call runs, and the dropdown is still added to the group. Under the new lines canCreatePI, canCreateReminder and canCreateTaskToAttention are all false, initImpl returns before the dropdown is constructed, and the group receives no element.

A second case shows that the partial situations hold. A document in an installation with CC process types only, opened by a user who has both CC-related rights but no personal workbasket, gives canCreatePI false, canCreateReminder false and canCreateTaskToAttention true. The dropdown is created and carries the single task to attention entry, which is what the present lines produce as well. The only inputs whose result differs are those where all three conditions are false.

I settle the three conditions first, as local booleans, and return early when none holds. That matches how the method already treats missing BPM support, where it simply returns before any dropdown exists. It also puts the rules for the three entries next to each other, so the differences between the reminder and the task to attention entry, the menu right each one needs and the personal workbasket, can be read at a glance instead of being spread between two anonymous classes.

An obvious alternative is to leave the order alone and guard the final addGroupElement call, either with a flag set in each branch or by asking the dropdown whether it has content. A flag has to be maintained in three places and is easy to forget when a fourth entry arrives. Asking the dropdown would rely on a method of GroupElementModern that nothing in these lines uses, so I would first have to check that it exists. Creating the dropdown on the first entry is possible too, but it spreads the construction over the branches. Deciding up front needs none of this.

The conditions themselves must not drift while they move. Each keeps its operands in the same sequence, so hasPersonalWorkbasket is still asked only when CC process types exist and the reminder right is held. The one shift is that the CC and rights lookups now happen before the new process instance entry is built rather than after it. Those calls look like plain cache reads, so probably nothing depends on that, and the order in which entries are added to the dropdown does not change.

I keep the group rather than signalling emptiness through a null. Both the document ribbon and the record ribbon take the result of getGroup directly after init, so a null there could break them. An empty group is already what they get when BPM is not supported, so they probably cope with it. Whether the ribbon should also hide a group without elements is a separate question for those callers, and I leave it alone.

Some comments have to follow. The one on m_actionsDropdown names missing BPM support and an archiving record as the reasons for a null field, and now there is a third: no entry being available. The header description should say that the dropdown depends on having an entry. The remark above the final addGroupElement call becomes plainly false and needs to state the opposite, that at least one entry is present by that point.

A test should pin down the all-false case for a document and for a folder, checking that the group comes back non-null and without a dropdown. Beside it I would want one case per entry where only that entry qualifies, and one where all three do, so that the order new process instance, reminder, task to attention is fixed. Since the conditions come from the MainEntryPoint cache, such a test probably needs that cache stubbed. Failing that, the same combinations can be checked by hand with differently privileged users.

@@ -2,7 +2,8 @@
  * Builds a ribbon group holding a dropdown that starts new workflow process instances, reminders
  * or task-to-attention processes from the currently open document or record folder. One of the two
  * init overloads stores the owning component and runs initImpl, which adds each entry only when
- * BPM is supported and the cache reports the needed process types and menu rights. The click
+ * BPM is supported and the cache reports the needed process types and menu rights, and which
+ * builds the dropdown only when at least one entry is available. The click
  * handlers read back through getInformationObjectId, getInformationObjectType and getTabSession,
  * which choose values from whichever component is set, the document taking precedence. destroy
  * releases the group and both components.
@@ -45,8 +46,8 @@
 	private DocComponent	docComponent;
 	private RecordComponent recordComponent;
 	/**
-	 * Stays null when initImpl exits early because BPM is not supported, or when a record that is
-	 * archiving skips initImpl.
+	 * Stays null when initImpl exits early because BPM is not supported or because none of the
+	 * entries is available to the user, or when a record that is archiving skips initImpl.
 	 */
 	private GroupElementModern	m_actionsDropdown;
 
@@ -62,12 +63,31 @@
 		if (!MainEntryPoint.get().getCache().isBpmSupported())
 			return;
 
-		m_actionsDropdown = new GroupElementModernConsistent(this.images.createPIDropdown(), Intl.getIntl().TXT_ADDDOCSTONEWPI(), "createPIWithexistingItemReference", "");   
 		MenuRights menuRights = MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights();
 		WorkflowCache cache = MainEntryPoint.get().getCache().getWorkflowCache();
+		boolean hasCCs = cache.isHasCCProcessTypesBPM();
+
 		// The new-process-instance entry appears only when no record component is set, so in
 		// practice only for documents, and only with BPM process types and the creation right.
-		if (cache.isHasProcessTypesBPM() && recordComponent == null && menuRights.hasRight("ID_BPMCreateProcessInstance"))
+		boolean canCreatePI = cache.isHasProcessTypesBPM()
+				&& recordComponent == null
+				&& menuRights.hasRight("ID_BPMCreateProcessInstance");
+
+		// Reminders need CC process types, the reminder right and a personal workbasket, whereas
+		// the task-to-attention entry checks only for CC process types and its own right.
+		boolean canCreateReminder = hasCCs
+				&& menuRights.hasRight("ID_BPMCreateReminderProcessInstance")
+				&& cache.hasPersonalWorkbasket();
+		boolean canCreateTaskToAttention = hasCCs
+				&& menuRights.hasRight("ID_BPMCreateCCProcessInstance");
+
+		// A dropdown without entries would open onto nothing, so the group stays empty instead.
+		if (!canCreatePI && !canCreateReminder && !canCreateTaskToAttention)
+			return;
+
+		m_actionsDropdown = new GroupElementModernConsistent(this.images.createPIDropdown(), Intl.getIntl().TXT_ADDDOCSTONEWPI(), "createPIWithexistingItemReference", "");
+
+		if (canCreatePI)
 		{
 			final String pi = Intl.getIntl().TXT_NEW_PI();
 			GroupElement newPI = new GroupElement(new GroupIcon(pi, this.images.addDocsToNewPI()), pi, "createPIWithexistingItemReference")
@@ -99,10 +119,8 @@
 			};
 			m_actionsDropdown.addExpandContent(newPI);
 		}
-		boolean hasCCs = cache.isHasCCProcessTypesBPM();
-		// Reminders need CC process types, the reminder right and a personal workbasket, whereas
-		// the task-to-attention entry below checks only the first two conditions.
-		if (hasCCs && menuRights.hasRight("ID_BPMCreateReminderProcessInstance") && cache.hasPersonalWorkbasket())
+
+		if (canCreateReminder)
 		{
 			final String reminder = Intl.getIntl().TXT_NEW_REMINDER();
 
@@ -120,7 +138,7 @@
 			m_actionsDropdown.addExpandContent(newReminder);
 		}
 		
-		if (hasCCs && menuRights.hasRight("ID_BPMCreateCCProcessInstance"))
+		if (canCreateTaskToAttention)
 		{
 			final String taskToAttention = Intl.getIntl().TXT_RBN_TASK_TO_ATTENTION();
 
@@ -135,7 +153,7 @@
 			m_actionsDropdown.addExpandContent(newTaskToAttention);
 		}
 
-		// The dropdown is added even when none of the three entries passed its checks.
+		// At least one of the three entries has been added to the dropdown at this point.
 		m_group.addGroupElement(m_actionsDropdown);
 	}
 
